In the settings adapter, the title, rounded-edge, empty, top-empty and subtitle presenters each repeat the same code to build a full-width row at a scaled height. The ones that show no item data also carry the same empty bind and unbind bodies. A change to how these rows are sized has to be made five times and is easy to miss in one of them. The shared behaviour should be stated once, leaving each presenter with only what sets it apart. Every row must keep its present layout, size, holder type and content, and the existing presenter names must stay usable.

Five presenters here create their rows in the same way. Each onCreateViewHolder inflates a layout with a null root, assigns LayoutParams with MATCH_PARENT as the width and ScaleCalculator's scaleHeight of a constant as the height, and returns a holder. Across TitlePresenter, TopRadiousPresenter, EmptyPresenter, TopEmptyPresenter and SubTitlePresenter, the real differences are the layout resource, the height constant and, in one case, the holder class. The rest is copied text.

The copies have a cost because the explicit sizing is not optional. Inflating with a null root drops the root layout params, as the comment in TitlePresenter explains, so each copy must remember to set them again. That explanation sits in only one of the five classes. Someone who changes the sizing rule, or adds another spacer row from the nearest example, has to discover it again. EmptyPresenter and TopEmptyPresenter show the problem best: each is a full class with three overrides, yet they differ only in a layout and in 40 against 20.

I move the common part into an abstract presenter, FullWidthPresenter, which takes the layout id and the unscaled height as constructor arguments. Its onCreateViewHolder does the inflation and sizing, and its onBindViewHolder and onUnbindViewHolder are empty. TitlePresenter, EmptyPresenter and TopEmptyPresenter then become single declarations that name their layout and height. The comment about the null root stays beside the one inflation it now explains for all five rows.

A small function that inflates and sizes a view would be the lighter alternative. It would shorten the onCreateViewHolder bodies, but every presenter would still need its own override to call it, and the empty bind and unbind methods would remain. Since the duplication covers the whole presenter contract and not just two statements, a superclass fits better. Collapsing the three rows without data into one class would go too far the other way, because it would remove class names that other code may refer to. I therefore keep each class, with its no-argument constructor.

TopRadiousPresenter is the case that a plain superclass would break. It returns a TopRadiusHolder, and its onBindViewHolder probably relies on that type to reach the view whose background it sets. If the superclass always built a plain ViewHolder, binding such a row would probably fail on a cast. So I give the superclass a protected createHolder method that returns ViewHolder(view) by default, and TopRadiousPresenter overrides it to return TopRadiusHolder(view). SubTitlePresenter returns a plain ViewHolder today, so it needs no override and keeps only its own onBindViewHolder.

The height passed to the constructor is the raw design value, not the scaled one. scaleHeight is called today while a holder is being created, and I keep it there. Scaling in the constructor arguments would move the call to the moment when the presenter is built, which could matter if the scale is not ready by then. Passing 208 or 40 and scaling later avoids that question. It also keeps the present order: inflate first, then set the params, then build the holder.

Take TitlePresenter as an example. Today it inflates item_new_setting_title and sets MATCH_PARENT by scaleHeight(208). With the new superclass, layoutId is item_new_setting_title and rowHeight is 208, so the same inflation and the same two dimensions result, and createHolder returns a plain ViewHolder. TopRadiousPresenter passes item_setting_top_bg and 20, so its height is still scaleHeight(20) and its holder is still a TopRadiusHolder. Binding a title row does nothing in either form.

SettingPresenter stays outside this hierarchy. Its row has a fixed scaled width instead of the parent's width, so including it would force a width parameter on five classes that all want MATCH_PARENT. One exception does not justify that. NewSettingsActivity constructs NewSettingAdapter and checks items against NewSettingAdapter.SettingViewHolder. Neither the adapter's constructor nor that holder class is affected.

TopRadiousPresenter and SubTitlePresenter also have empty onUnbindViewHolder overrides of their own. Once the superclass supplies that method, those overrides only repeat it, so they go as well. The new class has to be public, because public classes extend it and Kotlin does not let a public class expose a less visible supertype. That adds one visible nested type, and I accept it. Both constructor properties are private, so subclasses cannot come to depend on them.

A test should create a holder from each of the five presenters and check that the width is MATCH_PARENT and that the height equals scaleHeight of 208, 20, 40, 20 and 80 respectively, in the order title, rounded edge, empty, top empty and subtitle. It should also assert that TopRadiousPresenter yields a TopRadiusHolder, since forgetting that override is the likeliest mistake in this design. Finally, binding and unbinding the title and both empty rows should leave their views untouched. Inflation needs real resources, so this probably belongs in an instrumented test.

@@ -81,16 +81,22 @@
 
     }
 
-    class TitlePresenter : Presenter() {
+    /**
+     * A row as wide as its parent, with height from ScaleCalculator for rowHeight. It binds
+     * nothing by default, so the whole content of such a row comes from its layout.
+     */
+    abstract class FullWidthPresenter(private val layoutId: Int, private val rowHeight: Int) : Presenter() {
 
         override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
             // Inflating with a null root drops the layout's own root layout params, so the next
             // line sets width and height explicitly. Every presenter here follows the same
             // pattern.
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_new_setting_title, null)
-            // Full width, with height from ScaleCalculator for 208; this row binds nothing, so its
-            // whole content comes from the layout.
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleCalculator.getInstance().scaleHeight(208))
+            val view = LayoutInflater.from(parent?.context).inflate(layoutId, null)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleCalculator.getInstance().scaleHeight(rowHeight))
+            return createHolder(view)
+        }
+
+        protected open fun createHolder(view: View): ViewHolder {
             return ViewHolder(view)
         }
 
@@ -105,10 +111,10 @@
 
     }
 
-    class TopRadiousPresenter : Presenter() {
-        override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_setting_top_bg, null)
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleCalculator.getInstance().scaleHeight(20))
+    class TitlePresenter : FullWidthPresenter(R.layout.item_new_setting_title, 208)
+
+    class TopRadiousPresenter : FullWidthPresenter(R.layout.item_setting_top_bg, 20) {
+        override fun createHolder(view: View): ViewHolder {
             return TopRadiusHolder(view)
         }
 
@@ -129,56 +135,14 @@
             }
         }
 
-        override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        }
-
-    }
-
-
-    class EmptyPresenter : Presenter() {
-        override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_setting_empty, null)
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleCalculator.getInstance().scaleHeight(40))
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-
-        }
-
-        override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
-        }
-
-
-    }
-
-    class TopEmptyPresenter : Presenter() {
-        override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_setting_top_empty, null)
-            // Differs from EmptyPresenter only in layout and height, 20 here against 40 there.
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleCalculator.getInstance().scaleHeight(20))
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-
-        }
-
-        override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
-        }
-
-
-    }
-
-    class SubTitlePresenter : Presenter() {
-        override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_new_setting_subtitle, null)
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleCalculator.getInstance().scaleHeight(80))
-            return ViewHolder(view)
-        }
-
+    }
+
+
+    class EmptyPresenter : FullWidthPresenter(R.layout.item_setting_empty, 40)
+
+    class TopEmptyPresenter : FullWidthPresenter(R.layout.item_setting_top_empty, 20)
+
+    class SubTitlePresenter : FullWidthPresenter(R.layout.item_new_setting_subtitle, 80) {
         override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
             if(item is SettingItemData){
                 // Looks the TextView up on every bind instead of caching it in a holder. A null
@@ -187,10 +151,6 @@
                 val title=viewHolder?.view?.findViewById<TextView>(R.id.tv_title)
                 title?.text=item.title
             }
-
-        }
-
-        override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
 
         }
 
